The data load test walks every cell twice because the first and the later reads of script.bin go down different paths. On the second pass it only repeats the same sanity checks. A later load that quietly produces a different map, actor table, text set or script set still passes, as long as each part looks plausible on its own. Each cell loaded again should give exactly what its first load gave. A mismatch should fail the test and name the cell and the part that differs, so the two paths cannot drift apart unnoticed.

Right now the test sets `cellIndex`, calls `loadCell`, and checks the result against the tables. It checks the map width and height against `levelTable`, that the grid ends in 1, and the layout of `actorRect2` and `actorOffsets`. It checks that no text in `stringsA` is null and that `dataC` is a fresh object. It also checks the class and group of every actor, and the drop of every monster. The outer `pass` loop runs all of this twice. The comment says why: the first and later loads of script.bin take different paths. The only thing that ties the two passes together is `assertNotSame(at, lastScripts, scripts)`. That proves a new script array came back. It does not prove it holds the same scripts.

So the gap is plain. The second pass exists to exercise the later path, but it is judged only by rules that both paths could meet while disagreeing. Say the later path misreads an offset and hands a cell the wrong script group table. As long as every group index is below `scripts.length`, the test passes. The same goes for actor records that are shifted but still inside the class range, or a text table that is full but belongs to another cell. The first pass is the obvious reference, because it is the same cell read from the same generated data.

The plan is to keep a snapshot of each cell's first load and compare every later load of that cell against it. I key the snapshot by `cell`, the masked code, because that is what `loadCell` receives. The snapshot holds five parts: `grid`, `actorRect2`, `actorOffsets`, `stringsA` and `dataC`. Width and height are left out. They are already pinned to `sizes` on both passes, so comparing them again adds nothing.

Copying matters. The game may well reuse its buffers from one cell to the next. If I stored the live `grid` or `words` arrays, the first-pass entry could be overwritten by later loads. The comparison would then either pass trivially or fail for no real reason. So I clone `grid`, `words` and the text array. For `offsets` I keep only the first `count + 1` entries via `Arrays.copyOf`. Those are the entries the test already treats as meaningful, since `offsets[count]` must equal `words.length`. Anything past them may be stale data in a reused buffer. `dataC` needs no copy: the existing `assertNotSame` already requires a new outer array on every load, so holding the reference is enough.

For the comparison itself I considered one `Arrays.deepEquals` over the whole snapshot. That would catch everything but only report "cell N" on failure. A small helper that walks a fixed list of part names reports which part drifted, and that is what someone chasing a loader bug needs. Each part is wrapped in a one-element `Object[]` before `Arrays.deepEquals`. That makes the primitive `byte[]` and `short[]` parts, the `Object[]` texts and the nested `byte[][][]` scripts all compare by content through one call. The message uses the game field names, for example "cell N: actorRect2 differs from the first load".

There is an edge case with duplicate cells. If one cell code shows up twice in `tileCodes`, the map already holds an entry on the second sighting in pass 0. The test then compares there too, which is harmless because it is the same data. That also means the first-versus-later rule cannot be written as "store on pass 0, compare on pass 1". Instead, when no entry exists yet, I assert that we are on pass 0. A cell seen for the first time on pass 1 would mean the two passes walked different cells, and the test should fail on that too.

Take a concrete case. Cell N is first loaded at pass 0 and gives some grid G, actor words W, offsets O, texts T and scripts S. Under the present lines, pass 1 reloads it and gets, say, words W' in which one actor's group index has shifted but is still below `groups`. Every assertion holds and the test passes. Under the new lines, `assertSameLoad` compares W against W'. The test fails with "cell N: actorRect2 differs from the first load". When pass 1 returns exactly G, W, O, T and S, both versions pass and nothing else changes.

A few other spots follow from this. The text array is currently fetched inline in the for-each, so I lift it into a local `texts` and use it both for the null check and for the snapshot. That avoids a second fetch that could in principle differ. The class Javadoc says what the test proves, so it gains a clause about reloads matching first loads. The comment above the pass loop now says both passes are compared, not only run. New imports are `java.util.Arrays`, `HashMap` and `Map`, all standard library.

Nothing existing is loosened. Every current assertion stays in place and runs on both passes as before. The `dropKinds` bookkeeping is untouched, and so are the `newGame` checks at the end. The new checks only add failures where the later path disagrees with the first.

@@ -4,21 +4,36 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The generated data (tools/datagen.py) loads through the game's own loaders for every cell, every
  * monster has a drop that Monster.die can roll (chapter 1's give potions, gems and equipment), and
- * a new game puts the hero on the floor of the first room.
+ * a new game puts the hero on the floor of the first room. A cell loaded again (the later read of
+ * script.bin) gives the same map, actors, texts and scripts as its first load.
  */
 public class DataLoadTest {
+
+    /** The parts of one cell's load that a later load must repeat, in the order they are kept. */
+    private static final String[] PARTS = {"grid", "actorRect2", "actorOffsets", "stringsA", "dataC"};
 
     /** A static field of another game class (loaded by the MIDlet's class loader). */
     private static Object get(String p_class, String p_name) throws Exception {
         Field f = Phone.game.getClassLoader().loadClass(p_class).getDeclaredField(p_name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Fails naming the first part of a cell's load that differs from the first load of that cell. */
+    private static void assertSameLoad(String p_at, Object[] p_first, Object[] p_again) {
+        for (int i = 0; i < PARTS.length; i++) {
+            assertTrue(p_at + ": " + PARTS[i] + " differs from the first load",
+                    Arrays.deepEquals(new Object[] {p_first[i]}, new Object[] {p_again[i]}));
+        }
     }
 
     @Test
@@ -37,7 +52,10 @@
         int[] gems = (int[]) get("GameData", "gemRates");
         int dropKinds = 0;
         Object lastScripts = null;
-        // Every cell twice: the first and the later loads of script.bin take different paths.
+        // What each cell gave when first loaded, kept as copies: the game may reuse its buffers.
+        Map<Integer, Object[]> firstLoads = new HashMap<Integer, Object[]>();
+        // Every cell twice: the first and the later loads of script.bin take different paths, and
+        // the later load must give each cell what the first one gave.
         for (int pass = 0; pass < 2; pass++) {
             for (int ch = 0; ch < codes.length; ch++) {
                 for (int i = 0; i < codes[ch].length; i++) {
@@ -57,7 +75,8 @@
                     assertEquals(at, 4, words[2] & 4);
                     // The loaders catch their own exceptions: a failed read keeps the last scripts
                     // or leaves texts null.
-                    for (Object text : (Object[]) Phone.get("stringsA")) {
+                    Object[] texts = (Object[]) Phone.get("stringsA");
+                    for (Object text : texts) {
                         assertNotNull(at, text);
                     }
                     byte[][][] scripts = (byte[][][]) Phone.get("dataC");
@@ -73,6 +92,15 @@
                             dropKinds |= ch == 0 ? 1 << drop / 100 : 0;
                         }
                     }
+                    Object[] loaded = {grid.clone(), words.clone(), Arrays.copyOf(offsets, count + 1),
+                            texts.clone(), scripts};
+                    Object[] first = firstLoads.get(cell);
+                    if (first == null) {
+                        assertEquals(at + " was not loaded on the first pass", 0, pass);
+                        firstLoads.put(cell, loaded);
+                    } else {
+                        assertSameLoad(at, first, loaded);
+                    }
                 }
             }
         }
